When a chip read fails because the EMV data is incomplete, the error names only the first problem. If the masked PAN and the AID are both missing, only "maskedPan is null" is reported, and a malformed CVM result hides every missing value. Diagnosing a bad reader setup therefore takes one failed read per problem.

A failed chip read should still produce exactly one EMV error, but its message should name everything wrong with the data, separated by "; ". A malformed CVM result comes first, then the missing values in today's order. A read with one problem keeps its current message.

The method has two separate ways of failing. A malformed CVM result is caught as an IllegalStateException, sent to handler.failEmv on the spot, and the method returns. Everything else goes through a `when` that yields a single ReaderError or null, and a non-null error is sent to handler.failEmv in a second place.

Both of them stop at the first problem. A `when` without a subject evaluates its branches from the top and takes the first one that matches, so a null maskedPan means that expireDate, encryptedTrack, encryptedTrackKsn, aid and the application names are never looked at. The early return in the catch block is stricter still, because it leaves before any of those checks has run. The existing comment documents this as the intended order, but for someone working out why a reader gives bad data it is a poor result: all the values are already in local variables, and the method discards most of what it could say.

Take data where maskedPan and aid are both null and the rest is fine. At present the message is "maskedPan is null". Once that is corrected, the next read fails with "aid is null", and only then is the second fault known. With the change, the first read gives "maskedPan is null; aid is null".

The second example is a malformed CVM result combined with a null encryptedTrack. At present the message is "CVM result is Malformed" and nothing hints at the track. With the change it becomes "CVM result is Malformed; track is null".

The core of the solution is to collect message texts in a list instead of choosing one error. Each check becomes an independent `if` inside buildList, so no check can hide another. If the list is not empty, the method reports it and returns. All the errors already share ReaderErrorType.EmvError and differ only in their text, so nothing is lost by collecting strings and building one ReaderError at the end.

I considered calling handler.failEmv once per problem, which would need no joined message. I reject that because the present code calls it at most once per read and then stops, and the handler probably treats that call as the end of the chip process. Several calls for one read could finish the same operation more than once. One call with a fuller message keeps that contract intact.

For the CVM result to join the list, the catch block can no longer report and return. It yields null instead, so cvmResult becomes nullable and null has exactly one meaning, namely a malformed value. An absent CVM result cannot produce null, because the elvis operator still turns it into CvmResult.SIGNATURE. That also settles the old `cvmResult == null` branch with its text "cvmResult is null". Because of the same elvis operator that branch can never match today, so its text disappears without any caller noticing, and the null check now carries the malformed message.

The order of the list needs a decision. The malformed CVM result goes first and the missing values follow in their present order. This way the new message always begins with exactly the text that is reported today for the same data, and a read with a single problem produces exactly the same message as before. If anything compares the complete message text, it would see a difference only when there are two or more problems; whether such a comparison exists still has to be checked, but I consider it unlikely for a diagnostic text.

As a separator I choose a semicolon followed by a space. One of the texts, "AppLabel and AppPreferred name are null", already contains "and", so joining with that word would read badly. The semicolon appears in none of the texts, so the parts remain easy to tell apart. The texts themselves stay as they are, including the odd spelling "tracksn is null", since renaming them is not part of this need.

The application name check keeps its combined condition. It is one problem only when appLabel and appNamePreferred are both null, and either one alone is enough to continue. Splitting it into two entries would reject or blame data that is accepted today, so it contributes at most one text to the message.

The `!!` assertions further down depend on the early return, so I have to make sure that it still covers every asserted value. Each null check that guarded them is still there, and a single failing check is enough to make the list non-empty. The assertion on cvmResult used to be redundant and now does real work, because the type is nullable. I want the comment above the card construction to say why it holds, since the link between a malformed value and a null is less obvious than the other cases.

Building the error goes into a small private function, failRead, which takes the list and makes the single handler.failEmv call. It keeps the main method readable and leaves one place that decides how several problems become one message. I prefer a list of strings to a dedicated problem type here, because nothing outside the method needs to tell the problems apart by anything but their text. The hardware reader creates this class from the result data and passes it to runInEmvProcess as a callback, so the constructor and the callback type stay as they are. The header comment and the comment on the checks both say that only the first problem is reported, and they have to change along with the behaviour.

Letting the method continue after a malformed CVM result is safe. Between the catch block and the early return it only compares local values with null and collects texts. The card is still constructed only after that return, so malformed data cannot reach the handler as a result.

Tests should pin down the two examples above with their exact messages, and that handler.failEmv is called once in each case. One test per single problem should assert the text that is already in use, and one with every problem present should fix the full order. Two further cases protect the accepting side: a missing CVM result still gives a card with CvmResult.SIGNATURE, and data with only one of the two application names still emits ReadCardResult.Emv.Chip.MustGoOnline.

@@ -1,7 +1,7 @@
 /*
  * Builds a chip-read TransactionCard.Emv from the reader's EMV result data and hands it to the
  * chip handler. Fields are first normalised through the handler's helpers, then checked in a fixed
- * order. The first missing required value is sent to handler.failEmv and the method stops.
+ * order. If any check fails, all problems go to handler.failEmv as one error and the method stops.
  * Otherwise the card is stored on the handler, logged through the reader's log context and emitted
  * as a MustGoOnline chip result, in that order.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Implements () -> Unit so it can be passed wherever a plain callback is expected; each call
- * reruns the whole read on the same data.
+ * reruns the whole read on the same data. A call that cannot build a card reports a single error
+ * that names everything wrong with the data.
  */
 internal class ChipCardProcessor(
     private val data: GardazoEmvResultData,
@@ -46,67 +47,47 @@
         val appLabel = data.appLabel
         val appNamePreferred = data.appPreferredName
         val aid = data.aid
-        // Falls back to signature when the CVM result is missing; a malformed one ends the read
+        // Falls back to signature when the CVM result is missing; null stands for a malformed one
         val cvmResult = try {
             data.cvmResult?.asCvmResult() ?: CvmResult.SIGNATURE
         } catch (_: IllegalStateException) {
-            // A malformed value is reported here and the read stops, so no card is built.
-            handler.failEmv(
-                ReaderError(
-                    type = ReaderErrorType.EmvError,
-                    message = "CVM result is Malformed"
-                )
-            )
-            return
+            // Reported below together with any missing values, so no card is built.
+            null
         }
-        // Only the first failing check is reported, so the order matters: with both maskedPan and
-        // aid null, the error message is "maskedPan is null".
-        val error = when {
-            maskedPan == null ->
-                ReaderError(
-                    type = ReaderErrorType.EmvError,
-                    message = "maskedPan is null"
-                )
-            expireDate == null ->
-                ReaderError(
-                    type = ReaderErrorType.EmvError,
-                    message = "expireDate is null"
-                )
-            encryptedTrack == null ->
-                ReaderError(
-                    type = ReaderErrorType.EmvError,
-                    message = "track is null"
-                )
-            encryptedTrackKsn == null ->
-                ReaderError(
-                    type = ReaderErrorType.EmvError,
-                    message = "tracksn is null"
-                )
-            aid == null ->
-                ReaderError(
-                    type = ReaderErrorType.EmvError,
-                    message = "aid is null"
-                )
+        // Every failing check is reported, in this order: with both maskedPan and aid null, the
+        // error message is "maskedPan is null; aid is null".
+        val problems = buildList {
+            if (cvmResult == null) {
+                add("CVM result is Malformed")
+            }
+            if (maskedPan == null) {
+                add("maskedPan is null")
+            }
+            if (expireDate == null) {
+                add("expireDate is null")
+            }
+            if (encryptedTrack == null) {
+                add("track is null")
+            }
+            if (encryptedTrackKsn == null) {
+                add("tracksn is null")
+            }
+            if (aid == null) {
+                add("aid is null")
+            }
             // Fails only when both names are null; either one alone is enough to continue.
-            appLabel == null && appNamePreferred == null ->
-                ReaderError(
-                    type = ReaderErrorType.EmvError,
-                    message = "AppLabel and AppPreferred name are null"
-                )
-            cvmResult == null ->
-                ReaderError(
-                    type = ReaderErrorType.EmvError,
-                    message = "cvmResult is null"
-                )
-            else -> null
+            if (appLabel == null && appNamePreferred == null) {
+                add("AppLabel and AppPreferred name are null")
+            }
         }
 
-        if (error != null) {
-            handler.failEmv(error)
+        if (problems.isNotEmpty()) {
+            failRead(problems)
             return
         }
 
-        // The !! assertions rely on the early return above for each null checked. pinData is null
+        // The !! assertions rely on the early return above for each null checked; the one on
+        // cvmResult holds because a malformed value is among the problems. pinData is null
         // when the PIN block is null or empty; with a PIN block but a null or empty KSN, it
         // carries the block alone. The app name takes the preferred name unless it is null or
         // empty, e.g. preferred "" and label "CARD" gives "CARD". The brand is always left UNKNOWN
@@ -147,4 +128,17 @@
 
         handler.emitChipResult(result)
     }
+
+    /**
+     * Reports all [problems] to the handler as one EmvError, joined in the given order. A single
+     * problem is reported with its own text alone.
+     */
+    private fun failRead(problems: List<String>) {
+        handler.failEmv(
+            ReaderError(
+                type = ReaderErrorType.EmvError,
+                message = problems.joinToString(separator = "; ")
+            )
+        )
+    }
 }
